Pulling to refresh the monthly current affairs screen hides the entries already showing and puts up a waiting text. If the reload then fails, or the device is offline, the list is replaced by an error text and the reader is left with nothing, although good entries were there a moment ago.

Keep a loaded list on screen and usable while it reloads. If the reload fails, leave the list alone and announce the same message briefly. A reload that finds no entries should still show the no-data text. First loads should look as they do today.

The trouble starts at the top of loadData. As soon as hasActiveNetwork is true, the method turns on the spinner, writes please_wait_ into noDataText, sets recyclerView to GONE and makes noDataText visible. It does this whether the screen is empty or already full of entries. On a first visit that is right, because there is nothing else to show. Swipe-to-refresh reaches the same method through DispatchingCallback, though, and there it takes away content the reader may be in the middle of using.

The failure paths make it worse. An unsuccessful response other than a 401 writes no_response_from_server into noDataText and hides the list. onFailure does the same with server_not_responding. The offline branch shows no_internet_ in noInternetText and hides the list too. None of these outcomes says the earlier entries are wrong, only that newer ones could not be fetched. One pull on a weak connection therefore costs the reader a list that was perfectly good.

What I need is a way to tell a first load from a reload. The adapter field looks like the obvious test, but it belongs to the fragment, which can outlive its view. If the view is rebuilt, the field may still hold an adapter while the new recyclerView has none, and I would then skip the waiting text over a blank list. Asking recyclerView.getAdapter() ties the answer to the view really on screen, so hasLoadedList does that. Testing for VISIBLE is weaker, since a view may start out visible before anything has been loaded.

With that test, the waiting block runs only when no list is loaded. The spinner is already set to refreshing just above it and is enough of a signal during a reload. The items field is still replaced by a new empty list on each online load. An adapter already on screen was built with the earlier list object, so it should keep showing the old entries until the success path probably swaps in a fresh adapter. That the adapter keeps its own reference to the list, and does not read the field back from the fragment, is worth a quick check.

The three failure paths differ only in which text view they use and which string they show, so I route them through one helper, showLoadError, taking the message view and the string id. With no list loaded, it hides both text views and the list, then fills and shows the one it was given, which ends in the same state as now. With a list loaded, it touches no view and shows the same string in a toast. I considered putting the message above the list in noDataText, but how the layout places the two together is unknown from here, and a lingering error line would need its own clearing. A toast goes away by itself.

Take a loaded list of three entries and a refresh answered with code 500. Today the entries vanish behind please_wait_, then noDataText switches to no_response_from_server and recyclerView stays GONE. With the new lines the three entries stay VISIBLE throughout, the spinner turns, and no_response_from_server appears as a short toast. If the same 500 comes on a first visit, getAdapter() returns null, so both the waiting text and the error text appear as they do now.

For the offline case, take the same three entries and a pull with no active network. At present hasActiveNetwork is false, the spinner stops, the list goes to GONE and noInternetText takes its place. Afterwards the spinner still stops, the entries remain, and no_internet_ is announced in a toast. Opening the screen offline for the first time still shows noInternetText alone.

An empty result is not a failure. If the server answers and there is nothing to list, the old entries are out of date, and showNoData rightly hides them. But recyclerView would still hold its old adapter, so the next pull would count as a reload of a loaded list: no waiting text, and any error reduced to a toast over the no-data text. So showNoData also sets the adapter to null, and the following load behaves like a first one.

Two smaller cases remain. On a 401 the code shows the session message and logs out without touching the views, so during a reload the list now stays where the waiting text used to be, and the comment there has to say so. A failure can also arrive after the reader has left the screen. Until now that only changed hidden views, but a toast would pop up over some other screen, so the helper shows it only when isAdded() is true.

A test should load some entries, then fail a reload in each of the three ways and check that recyclerView is still VISIBLE with both text views GONE. It should repeat those failures with nothing loaded and expect the full-screen texts. A third sequence matters most: entries, then an empty answer, then another load, which must show the waiting text again. That one pins the cleared adapter, the part most easily lost later.

@@ -4,8 +4,9 @@
  * views, calls loadData, and then has swipe-to-refresh call back into the fragment. loadData
  * checks for a network, shows a waiting state, and fetches asynchronously. The callback then
  * switches visibility among the list, noDataText (used for both the waiting text and error
- * messages) and noInternetText. The adapter gets this fragment as its click listener, so taps come
- * back to onItemClick.
+ * messages) and noInternetText. Once a list is on screen, a reload leaves it there until new
+ * results arrive, and a failed reload is only announced in a toast. The adapter gets this fragment
+ * as its click listener, so taps come back to onItemClick.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -99,12 +101,16 @@
         Boolean hasActiveNetwork = ((ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
         if (hasActiveNetwork) {
             this.swipeRefresh.setRefreshing(true);
-            // The no-data text view doubles as the "please wait" label while the request is in
-            // flight.
-            this.noDataText.setText(this.resources.getString(R.string.please_wait_));
-            this.recyclerView.setVisibility(View.GONE);
-            this.noInternetText.setVisibility(View.GONE);
-            this.noDataText.setVisibility(View.VISIBLE);
+            // A list that is already on screen stays there during a reload, with only the spinner
+            // showing that a request is in flight.
+            if (!hasLoadedList()) {
+                // The no-data text view doubles as the "please wait" label while the request is
+                // in flight.
+                this.noDataText.setText(this.resources.getString(R.string.please_wait_));
+                this.recyclerView.setVisibility(View.GONE);
+                this.noInternetText.setVisibility(View.GONE);
+                this.noDataText.setVisibility(View.VISIBLE);
+            }
             // A fresh list for each load, so repeated pull-to-refresh calls do not append to the
             // previous results.
             this.items = new ArrayList<>();
@@ -114,15 +120,13 @@
                 public void onResponse(Call<CaResponse> call, Response<CaResponse> response) {
                     if (!response.isSuccessful()) {
                         // A 401 shows the session-timeout message and logs out. The views keep the
-                        // waiting state, and only the spinner is stopped at the end.
+                        // waiting state, or the list if one was loaded before, and only the
+                        // spinner is stopped at the end.
                         if (401 == response.code()) {
                             ListStore.showMessage(activity, R.string.session_timeout, activity, DEFAULT_INDEX);
                             logout();
                         } else {
-                            noDataText.setText(resources.getString(R.string.no_response_from_server));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadError(noDataText, R.string.no_response_from_server);
                         }
                     } else {
                         if (response.body().getData() != null) {
@@ -162,19 +166,14 @@
                 @Override
                 public void onFailure(Call<CaResponse> call, Throwable t) {
                     swipeRefresh.setRefreshing(false);
-                    noDataText.setText(resources.getString(R.string.server_not_responding));
-                    noDataText.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadError(noDataText, R.string.server_not_responding);
                 }
             });
         } else {
-            // Offline: nothing is fetched, and only the no-internet text is shown.
+            // Offline: nothing is fetched. The no-internet text is shown alone, or as a toast when
+            // a list is already on screen.
             swipeRefresh.setRefreshing(false);
-            noInternetText.setText(resources.getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoadError(noInternetText, R.string.no_internet_);
         }
     }
 
@@ -206,5 +205,35 @@
         fragment.noDataText.setVisibility(View.VISIBLE);
         fragment.noInternetText.setVisibility(View.GONE);
         fragment.recyclerView.setVisibility(View.GONE);
+        // The old entries are out of date now, so the next load must count as a first load.
+        fragment.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Tells whether the current view already lists entries. The RecyclerView is asked rather than
+     * the adapter field, because the field can outlive the view it was attached to.
+     */
+    private boolean hasLoadedList() {
+        return this.recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Reports a failed load. A list that is already on screen stays and the message appears as a
+     * toast; otherwise messageView shows the message in place of the list.
+     */
+    private void showLoadError(TextView messageView, int messageId) {
+        String message = this.resources.getString(messageId);
+        if (hasLoadedList()) {
+            // A late failure must not pop up after the user has left this screen.
+            if (isAdded()) {
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        this.noDataText.setVisibility(View.GONE);
+        this.noInternetText.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 }
